The Madrid date helpers can find the start of a day and count days between two dates. They cannot move a date forward or back by calendar days. They also cannot give the end of the day that holds a date. Without these, a caller has to add multiples of 24 hours. On the two daylight saving change days in Madrid that lands an hour off the intended wall-clock time, or on the wrong side of midnight. I want day shifting and an exclusive end-of-day bound that follow the Madrid calendar, with the same locking as the other Calendar-based helpers.

The class keeps two shared Calendar instances set to Europe/Madrid with a Spanish locale. Every method that touches them is static synchronized, so the class lock keeps one caller's setTime from corrupting another's field reads. startOfDay sets the time, zeroes fields 11 to 14 (hour of day, minute, second, millisecond) and returns the result, which is Madrid midnight. daysBetween converts both instants to Madrid local dates through Joda-Time. hoursBetween is raw millisecond subtraction divided by 3600000L.

What is missing is movement along the calendar. Callers already normalise with startOfDay and compare with isSameDay and daysBetween. To reach "the same time tomorrow" or "midnight after this day", they have nothing in this class to use. They have to add 86400000 ms themselves. Madrid has a 23-hour day on the last Sunday of March and a 25-hour day on the last Sunday of October, so that shortcut is wrong twice a year.

I add addDays(Date, int). It sets madridCalendar, calls add(5, days) (field 5 is DAY_OF_MONTH, the number the file already uses in dayOfMonth) and returns getTime(). Calendar.add on the day field keeps the wall-clock time and recomputes the offset for the target date, which is exactly the behaviour wanted. A negative count moves backwards. An argument of zero returns the same instant in a new Date object.

I also add startOfNextDay(Date). It zeroes the time like startOfDay and then adds one day. This gives an exclusive upper bound for "everything on this Madrid day", which pairs naturally with startOfDay for range checks. I add one day after zeroing rather than before, so the result is midnight of the following date. The order makes no difference to the result, but reading it this way is clearer. Madrid midnight always exists: the clocks change at 02:00 and 03:00 local, never at 00:00. So the lenient calendar never has to push a nonexistent midnight into the next hour.

startOfDay and startOfNextDay now need the same four set calls. I move them into a private helper, clearMadridTimeOfDay, which works on madridCalendar directly. It is private and only called from synchronized methods, so it needs no lock of its own. Its comment says callers must hold the class lock. I do not give it a Calendar parameter, because a parameter named after the field would shadow the public calendar alias, and nothing else needs the helper. startOfDay keeps its behaviour exactly. It still sets the time, clears the same four fields and returns getTime(). The comment that named fields 11 to 14 moves to the helper, and startOfDay keeps a shorter note about the midnight result.

I considered doing the shift with Joda-Time, as daysBetween does, via DateTime.plusDays. That would be lock-free. But it would mix two date libraries for closely related operations, and startOfNextDay would then do its own midnight calculation in Joda while startOfDay uses Calendar. That invites subtle disagreement between the two bounds. Keeping both on madridCalendar means startOfNextDay(d) is by construction the same instant that startOfDay gives for the following date.

One example. Take 2024-03-30 12:00 Madrid, which is 11:00 UTC under CET. Adding 86400000 ms by hand gives 2024-03-31 11:00 UTC, which is 13:00 Madrid under CEST, an hour late. addDays with 1 gives 2024-03-31 12:00 Madrid, which is 10:00 UTC, 23 elapsed hours later. A second example: startOfNextDay of 2024-03-30 15:00 Madrid is 2024-03-31 00:00 Madrid, still CET at that moment, so 2024-03-30 23:00 UTC. hoursBetween from startOfDay of 2024-03-31 to its startOfNextDay gives 23, and in late October 25. That is why I extend the hoursBetween comment to say it counts elapsed hours rather than Madrid clock hours. The arithmetic there does not change. The slot renderer multiplies that value by a height, so the distinction is worth stating next to it.

Edge cases. Across the autumn change, a wall time between 02:00 and 03:00 occurs twice. Calendar picks one of the two offsets and I do not try to control which. Only a date shifted onto that hour from another day is affected, and day boundaries are never there. Null arguments fail the same way as elsewhere in the file, through date.getClass(). Large counts are handled by Calendar's rollover into months and years. Shared state matters too: both new methods leave madridCalendar set to their result, as startOfDay already does. Any caller reading the public madridCalendar or calendar field without the lock already accepts that. The header comment gains a sentence naming the two new day-moving methods and why they exist, so it stays accurate about which methods share the calendars.

Tests should pin the March and October Sundays. For addDays, the wall-clock hour and minute in Madrid must be unchanged after ±1 day, and the elapsed hours must be 23 or 25. For startOfNextDay, the result must equal startOfDay of addDays(d, 1). It must also satisfy isSameDay(startOfDay(d), d), and be false for isSameDay(startOfNextDay(d), d). A negative-count case and a year-end case (31 December plus one day) round it out.

@@ -3,7 +3,9 @@
  * instances once, and the synchronized methods share them. Each of those methods sets a time and
  * reads fields back, so the class lock stops concurrent callers from overwriting each other's
  * state. daysBetween uses Joda-Time local dates instead, and hoursBetween is plain millisecond
- * arithmetic with no zone.
+ * arithmetic with no zone. addDays and startOfNextDay move along Madrid calendar days on the
+ * shared calendar, so they keep the wall-clock time across daylight saving changes where adding
+ * 24 hours would not.
  */
 package es.bridavia.tienda.common.extensions;
 
@@ -35,6 +37,16 @@
         secondMadridCalendar = Calendar.getInstance(timeZone, locale);
     }
 
+    // Clears hour of day, minute, second and millisecond (fields 11 to 14) on madridCalendar, so it
+    // holds Madrid midnight of whatever date it was set to. Callers must hold the class lock.
+    private static void clearMadridTimeOfDay()
+    {
+        DateUtils2.madridCalendar.set(11, 0);
+        DateUtils2.madridCalendar.set(12, 0);
+        DateUtils2.madridCalendar.set(13, 0);
+        DateUtils2.madridCalendar.set(14, 0);
+    }
+
     // Monday = 1 ... Sunday = 7
     public static final synchronized int dayOfWeek(Date date)
     {
@@ -54,6 +66,17 @@
         return DateUtils2.madridCalendar.get(5);
     }
 
+    // Moves the date by whole Madrid calendar days and keeps its wall-clock time, so across a
+    // daylight saving change the result is 23 or 25 hours away rather than 24. A negative count
+    // moves backwards.
+    public static final synchronized Date addDays(Date date, int days)
+    {
+        date.getClass();
+        DateUtils2.madridCalendar.setTime(date);
+        DateUtils2.madridCalendar.add(5, days);
+        return DateUtils2.madridCalendar.getTime();
+    }
+
     public static final int daysBetween(Date fromDate, Date toDate)
     {
         toDate.getClass();
@@ -67,7 +90,8 @@
         fromDate.getClass();
         toDate.getClass();
         // Integer division truncates toward zero: 90 minutes gives 1, and minus 90 minutes gives
-        // -1.
+        // -1. It counts elapsed hours, not Madrid clock hours, so from startOfDay to startOfNextDay
+        // on a daylight saving change day it gives 23 or 25.
         return (int) ((toDate.getTime() - fromDate.getTime()) / 3600000L);
     }
 
@@ -86,12 +110,19 @@
     {
         date.getClass();
         DateUtils2.madridCalendar.setTime(date);
-        // Fields 11 to 14 are hour of day, minute, second and millisecond, so the result is Madrid
-        // midnight of that date.
-        DateUtils2.madridCalendar.set(11, 0);
-        DateUtils2.madridCalendar.set(12, 0);
-        DateUtils2.madridCalendar.set(13, 0);
-        DateUtils2.madridCalendar.set(14, 0);
+        // The result is Madrid midnight of that date.
+        clearMadridTimeOfDay();
+        return DateUtils2.madridCalendar.getTime();
+    }
+
+    // Madrid midnight of the following day, the exclusive end of the day that holds date. Madrid
+    // clocks never change at midnight, so this instant always exists.
+    public static final synchronized Date startOfNextDay(Date date)
+    {
+        date.getClass();
+        DateUtils2.madridCalendar.setTime(date);
+        clearMadridTimeOfDay();
+        DateUtils2.madridCalendar.add(5, 1);
         return DateUtils2.madridCalendar.getTime();
     }
 
